Product prices are kept as text, and every caller has to parse them on its own. Different screens can read the same value differently. Input like a blank price, stray spaces, a comma used as the decimal mark, or plain garbage gets handled in several places, or not handled at all. The product model should offer one reliable way to read the price as an exact, non-negative amount, and to tell when the stored text is not a usable price. The stored text and the way Firebase and Gson read and write products must not change.

Today the model holds `price` as a plain `String`, and the field comment says so outright: it is kept as text and callers parse it themselves. `getPrice()` just returns that text. The class is filled from Firebase Realtime Database: the products node is mapped through `DataSnapshotMapper.listOf(ProductPanda.class)`. So whatever sits in the database reaches the app unchanged, and any code that needs an amount for totals, sorting or formatting has to turn a string into a number on its own.

That is the weakness. Parsing money is easy to get subtly wrong. One caller might use `Double.parseDouble` and get binary rounding. Another might forget to trim. A third might throw on an empty string. Nothing in the model says what a valid price looks like, so each caller decides for itself. The data that reaches the app is also not guaranteed clean. The field comment on `menuCategoryId` already shows the author expects missing keys, and a text price can just as well be blank or odd.

I won't change the field type to a number. The stored format is text, and both Gson (through `@SerializedName("price")`) and Firebase map onto this field. Turning it into a `BigDecimal` or `double` would break the stored format and could fail on existing entries. So the text stays the source of truth, and I add a read-only view of it as an amount.

The new accessor is `getPriceValue()`, returning a `BigDecimal`, or null when the text cannot be read. `BigDecimal` avoids floating-point surprises for money, and it lives in the standard library. Null signals "no usable price" instead of an exception, because a bad value in one product should not break the whole list the mapper builds. Next to it sits `hasValidPrice()`, a small boolean convenience so callers can filter without a null check.

There is a real trap with Firebase here. Its class mapper treats public `getX` methods as bean properties. A new `getPriceValue()` would show up as a `priceValue` property, and `BigDecimal` is not a type Firebase knows how to write or read. So I mark `getPriceValue()` with Firebase's `@Exclude`, from the same `com.google.firebase.database` package the class already uses for `@IgnoreExtraProperties`. With that, writing a product produces the same keys as before, and reading is unaffected. `hasValidPrice()` does not start with `get` or `is`, so it is not a bean property and needs no annotation. Gson works on fields only, and I add no fields, so Gson's view of the class is unchanged. I also avoid caching the parsed value in a field, because any new non-transient instance field would become part of Gson's mapping.

The parsing lives in a private static `parsePrice(String)`. A null or blank text gives null. Surrounding whitespace is trimmed. A comma is accepted as the decimal separator only when the text has no dot, holds exactly one comma, and has one or two digits after it. That reads "12,50" as 12.50 but does not quietly turn "1,234", which is more likely a thousands separator, into 1.234. Such text goes to the `BigDecimal` constructor untouched, which throws `NumberFormatException`, and I catch that and return null. Negative results also give null, since a product price below zero is not meaningful.

Some examples, using the lines as they will stand. For a stored price of "12.50", `getPrice()` returns "12.50" today and still does. `getPriceValue()` returns 12.50 with scale 2, and `hasValidPrice()` is true. For " 12,50 ", today a caller gets the padded string and most likely fails to parse it. Now the text is trimmed, the single comma with two trailing digits becomes a dot, and the result is 12.50. For "1,234" the comma rule does not apply, the constructor rejects the comma, and the result is null. "abc", "", null and "-3" all give null, and `hasValidPrice()` is false.

One edge I accept as it is: `new BigDecimal` also accepts forms like "+5" or "1E2". I leave them in because they are still unambiguous numbers, and rejecting them would mean writing my own grammar. "12," has no digits after the comma, so the comma rule skips it and the constructor rejects the comma, giving null. I return the parsed value without rescaling. A caller that wants two decimals can call `setScale` itself, and the model does not guess a currency precision.

Callers need nothing else. `getPrice()` keeps returning the raw text, the constructors are untouched, and the Firebase read of the products node keeps producing the same objects. The field comment on `price` now becomes wrong where it says callers parse it themselves, so I reword it to point at the parsed accessor. I also extend the class header comment, which describes how Gson and Firebase see the class, to mention that the parsed price is excluded from Firebase mapping.

I considered the alternatives. A separate utility class would let callers keep bypassing the model and keep the rule far from the data it describes. Parsing in the constructors would not help, because Firebase and Gson use the no-argument constructor and fill fields directly, so constructor logic never runs for loaded products.

Tests should cover the parser through the public accessors. Plain "12.50", padded " 7 ", a comma decimal "12,50", and a thousands-like "1,234" that must be null. Also garbage text, empty text, a null price from the no-argument constructor, and a negative value, each checking both `getPriceValue()` and `hasValidPrice()`. It is also worth checking that `getPrice()` still returns the exact raw text. A Firebase round trip, if the test setup allows it, should show no `priceValue` key in the written map.

@@ -1,14 +1,18 @@
 /*
  * Describes one product with category, text, photo and price fields plus an optional list of Spot
  * entries. Gson reads it through the serialized names, and @IgnoreExtraProperties lets Firebase
- * Realtime Database skip stored keys that have no matching field.
+ * Realtime Database skip stored keys that have no matching field. The price stays stored as text;
+ * getPriceValue reads it as an exact amount and is excluded from Firebase mapping, so the stored
+ * keys are unchanged.
  */
 package com.galmevio.shifu.domain.model.panda.pojo;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 import com.galmevio.shifu.domain.model.poster.pojo.ProductData.Spot;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -35,7 +39,8 @@
     private String photo;
 
     /**
-     * Kept as text, not a number; callers parse it themselves.
+     * Kept as text, not a number, so the stored format stays as it is; getPriceValue gives the
+     * parsed amount and hasValidPrice tells whether the text can be read at all.
      */
     @SerializedName("price")
     private String price;
@@ -99,7 +104,54 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when the stored text is missing, blank,
+     * negative or not a number. Excluded so Firebase does not map it as a stored key.
+     */
+    @Exclude
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the stored price text can be read as a non-negative amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public List<Spot> getSpots() {
         return spots;
     }
+
+    /**
+     * Parses raw price text. Surrounding whitespace is ignored. A single comma followed by one or
+     * two digits is taken as the decimal separator when the text holds no dot; any other comma
+     * makes the text unreadable.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        int digitsAfterComma = text.length() - comma - 1;
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0
+                && digitsAfterComma >= 1 && digitsAfterComma <= 2) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
